The layout looks up a piece's CollageImage by its source photo path in three separate places. These are the handler that restores unfiltered images, the filter worker and replacePhoto(String). Each has its own nested loop, and each spells the match rule slightly differently. The filter worker also needs an index-count check to fall back to the piece's shown bitmap. Any change to how photos are matched must be made three times and kept in step. I want one place to own the rule "which image belongs to this piece", with no visible change to filtering, restoring or replacing photos.

Three code paths answer the same question: given a piece's source photo path, which entry of collageImageList belongs to it? The handler's message 3 walks collageImageList for every piece view and stops at the first entry whose path equals the piece's path. The filter worker does the same scan with an index loop. It pulls out the path and the bitmap of every entry it passes, even the entries that do not match. It breaks on the first match, and then checks filterBitmaps.size() == i to find out whether the inner loop added anything, falling back to the bitmap the piece currently shows. replacePhoto(String) does a third scan. That one has an extra rule: when several entries share the path, the entry at the selected piece's own index wins, and otherwise the first match is used.

The cause is simply that the matching rule was never given a home. Each copy has drifted a little. Message 3 and the filter put the piece path on the left of equals. replacePhoto puts the image path on the left. The filter relies on the list size to detect a miss, and replacePhoto relies on a null local plus a position that defaults to 0. None of these is wrong on its own. But the size trick in particular is easy to break. If someone adds a second filterBitmaps.add in the matched branch, or filters only some pieces, the pairing of entry i with piece view i that message 1 depends on silently slips.

I want one private lookup that returns an index, because replacePhoto needs the position to remove and re-insert at, and the other two only need the entry. It takes the path and a preferred index. It returns the preferred index when that entry matches and otherwise the first match, or -1 when nothing matches. A negative preferred index means "first match". With a negative preference it returns as soon as it finds a match, which keeps the early exit the first-match callers had with break. With a non-negative preference it keeps scanning past the first match until the preferred slot matches or the list ends.

On top of that I add a small lookup that returns the CollageImage itself or null, for message 3. I also add a helper that gives the unfiltered bitmap behind a piece. That bitmap is the matching image's bitmap, or the piece's shown bitmap when no image has the path, for the filter worker. With that helper the worker's loop is one statement per piece: filter the source bitmap and add it. The entry count equals the piece count by construction, not by checking a size. The comment about never stacking one filter on another belongs to that helper now, because that is where the choice of source lives.

I considered a smaller alternative: a first-match lookup only, leaving replacePhoto's loop alone. But replacePhoto's loop is the most intricate of the three, and leaving it out means the rule still lives in two shapes. Folding its preferred-slot rule in as a parameter costs one extra condition. It also keeps all knowledge of duplicate paths in one place, which matters because initPieces fills the list with copies of a single image when only one image is given. Duplicate paths are therefore normal, not an oddity.

I also considered moving message 3 onto the same path as message 1, by building a list of bitmaps and applying it. Message 3 leaves a piece untouched when no image matches, while message 1 sets every piece. Forcing them together would call setImageBitmap on pieces that message 3 currently skips, and I do not know what PieceView does on that call, so I keep them apart.

Now I check that the results stay the same. For message 3 and the filter, the old loops took the first entry whose path equals the piece path, and the new lookup with a negative preference returns exactly that index. A miss used to mean "leave the piece alone" in message 3 and "filter the shown bitmap" in the worker. Now it means null from the lookup, and the two callers react the same two ways. A matching image whose bitmap is null still gives null to filterBitmap, as before; it does not fall back, because the fallback was only ever taken on a miss.

For replacePhoto, take collageImageList paths [a, b, a]. With the selected piece at index 2 and path a, the old loop sets position 0 at i = 0 and then overrides to 2 at i = 2, because i equals the piece's index. The new lookup skips the non-preferred match at 0 and returns 2 when it reaches the preferred slot. Both give 2. With the selected piece at index 1 and path a, for example after a swap, the old loop takes 0 and never overrides, since entry 1 is b. The new lookup remembers 0, finds that entry 1 does not match, scans on to the end of the list, and returns 0. With no match at all, the old code removed null and inserted at 0. The new code turns -1 into a null replaceImage and a position of 0, so remove(null) still removes nothing and the insert still lands at index 0. I keep remove(Object) rather than switching to remove by index. If CollageImage defines its own equals, the removal semantics stay exactly as they are.

One difference is real but narrow. replacePhoto used to call equals on the image path, and now, like the other two callers, it calls equals on the piece's source path. That only matters when one of the two paths is null. Every piece's source path is set from a CollageImage path in initPieces or replacePhoto, so both sides come from the same place, and it is probably never null in practice. I note this in the lookup's comment rather than adding null handling that the other two callers never had.

Threading is unchanged. The worker already read collageImageList and the piece views off the UI thread, and it still does so through the helpers. Nothing in the helpers touches views except getPieceData and getImageBitmap, which the worker already called.

mPieceView.indexOf(selectedView) used to be evaluated on every matching iteration after the first match in replacePhoto's loop, and now it is evaluated once. The selected view comes from mPieceView, so the index is never negative there, and the preferred-slot rule always applies in that caller.

Comments need care. The explanation above replacePhoto's scan moves to sit above the lookup call and still describes the same outcomes. The no-match case now says the position "becomes" 0 instead of "stays" 0. The worker's inline comments about filtering the original image and keeping entry i aligned with piece view i move into the source-bitmap helper's comment and a one-line note on the loop. Message 3's comment, that each piece gets the image of its own path, remains true.

A test should pin down the lookup directly: a preferred slot that matches wins over an earlier match, a preferred slot that does not match falls back to the first match, a negative preference returns the first match, and a miss returns -1. At the layout level, filtering with a piece whose path has no image must still yield exactly one bitmap per piece view, filtered from what the piece shows. replacePhoto on a layout built from one image, where every entry shares the path, must replace the selected piece's own entry and leave the list length unchanged.

@@ -131,12 +131,9 @@
                 // Message 3 gives each piece view the image of its own photo path, as the filter
                 // worker finds them, so photos swapped between pieces stay where they were put.
                 for (int i = 0; i < mPieceView.size(); i++) {
-                    String srcPhotoPath = mPieceView.get(i).getPieceData().getSrcPhotoPath();
-                    for (CollageImage collageImage : collageImageList) {
-                        if (srcPhotoPath.equals(collageImage.getImagePath())) {
-                            mPieceView.get(i).setImageBitmap(collageImage.getImageBMP());
-                            break;
-                        }
+                    CollageImage collageImage = findImage(mPieceView.get(i).getPieceData().getSrcPhotoPath());
+                    if (collageImage != null) {
+                        mPieceView.get(i).setImageBitmap(collageImage.getImageBMP());
                     }
                 }
                 editActivity.dismissWaitingDialog2();
@@ -270,6 +267,46 @@
             collageImageList.add(ci.getCopy());
         }
 
+    }
+
+    /**
+     * Index in collageImageList of the image whose path equals srcPhotoPath, or -1 when none
+     * does. With duplicate paths the entry at preferredIndex wins when it matches, else the first
+     * match; a negative preferredIndex always takes the first match. The piece path is the
+     * receiver of equals, so it must not be null unless the list is empty.
+     */
+    private int indexOfImage(String srcPhotoPath, int preferredIndex) {
+        int firstMatch = -1;
+        for (int i = 0; i < collageImageList.size(); i++) {
+            if (!srcPhotoPath.equals(collageImageList.get(i).getImagePath())) {
+                continue;
+            }
+            if (preferredIndex < 0 || i == preferredIndex) {
+                return i;
+            }
+            if (firstMatch < 0) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * The image whose path equals srcPhotoPath, the first one when several do, or null.
+     */
+    private CollageImage findImage(String srcPhotoPath) {
+        int index = indexOfImage(srcPhotoPath, -1);
+        return index < 0 ? null : collageImageList.get(index);
+    }
+
+    /**
+     * The unfiltered bitmap behind a piece: its own CollageImage, matched by source path, or the
+     * bitmap it shows when no image has that path. Filtering starts from the CollageImage and not
+     * from the screen, so switching filters never stacks one filter on another.
+     */
+    private Bitmap getSourceBitmap(PieceView pieceView) {
+        CollageImage collageImage = findImage(pieceView.getPieceData().getSrcPhotoPath());
+        return collageImage != null ? collageImage.getImageBMP() : pieceView.getImageBitmap();
     }
 
     @Deprecated
@@ -335,27 +372,9 @@
                                 // draw the previous ones, which message 1 recycles.
                                 List<Bitmap> filterBitmaps = new ArrayList<>();
                                 //滤镜处理逻辑
+                                // One entry per piece view, so entry i is always piece view i's.
                                 for (int i = 0; i < mPieceView.size(); i++) {
-                                    String srcPhotoPath = mPieceView.get(i).getPieceData().getSrcPhotoPath();
-                                    //通过srcPhotoPath找到对应的图片并滤镜处理
-                                    for (int j = 0; j < collageImageList.size(); j++) {
-                                        CollageImage collageImage = collageImageList.get(j);
-                                        String imagePath = collageImage.getImagePath();
-                                        Bitmap imageBMP = collageImage.getImageBMP();
-                                        if(srcPhotoPath.equals(imagePath)){
-                                            // Filters the original CollageImage bitmap and not the
-                                            // one on screen, so switching filters never stacks one
-                                            // filter on another.
-                                            Bitmap bitmap = tattooFilter.filterBitmap(mContext, imageBMP);
-                                            filterBitmaps.add(bitmap);
-                                            break;
-                                        }
-                                    }
-                                    // A piece whose path no image has filters the bitmap it shows,
-                                    // so entry i stays piece view i's.
-                                    if (filterBitmaps.size() == i) {
-                                        filterBitmaps.add(tattooFilter.filterBitmap(mContext, mPieceView.get(i).getImageBitmap()));
-                                    }
+                                    filterBitmaps.add(tattooFilter.filterBitmap(mContext, getSourceBitmap(mPieceView.get(i))));
                                 }
 
                                 if (handler!=null){
@@ -403,17 +422,12 @@
 
         PieceData pieceData = selectedView.getPieceData();
         String srcPhotoPath = pieceData.getSrcPhotoPath();
-        int replacePosition = 0;
-        CollageImage replaceImage = null;
         // With duplicate paths the selected piece's own slot wins, else the first match. With no
-        // match replacePosition stays 0 and remove(null) removes nothing.
-        for (int i = 0; i < collageImageList.size(); i++) {
-            CollageImage ci = collageImageList.get(i);
-            String collageImagePath = ci.getImagePath();
-            if (collageImagePath.equals(srcPhotoPath) && (replaceImage == null || i == mPieceView.indexOf(selectedView))) {
-                replaceImage = ci;
-                replacePosition = i;//保存当前的位置
-            }
+        // match replacePosition becomes 0 and remove(null) removes nothing.
+        int replacePosition = indexOfImage(srcPhotoPath, mPieceView.indexOf(selectedView));//保存当前的位置
+        CollageImage replaceImage = replacePosition < 0 ? null : collageImageList.get(replacePosition);
+        if (replacePosition < 0) {
+            replacePosition = 0;
         }
         collageImageList.remove(replaceImage);
 
